The pooling tests always start from the top organ 000000, so nothing shows that pooling from a branch organ touches only that branch's subtree. Nothing shows either that pooling step by step, branch first and then the top, gives what one deeper pool gives. The one request that starts elsewhere, the leaf check on poolPrevCheck, has to build its whole request by hand. I'd like the tests to start a pool from any organ as easily as from the top. I also want a case that pins down pooling from a branch, so that a pool scoped to the wrong organs gets caught.

The test helper `pool(what, level)` posts to `/osrt/dataPool/` plus the endpoint name. It sends the date 2024-03-15, the report code R1, tree 1 and the given level, and it always hardcodes `organCode` as 000000. Every pooling scenario therefore runs from the root. The one place that needs another organ is the leaf case at the end of the poolPrevCheck test. It copies the entire `post(...)` chain only to swap in 110000. So starting from a non-root organ is both untested for doPool and awkward to write.

The gap matters because the organ code is the scope of a pool. The existing doPool test shows that level 1 from the root sums only the direct children, 8+6+8 = 22. It also shows that level 2 works bottom-up: first 100000 takes 110000's A=1 and B=5, then 000000 sums 1+6+8 = 15. But no test asks doPool to start at 100000. A doPool that ignored `organCode`, or that walked the whole tree regardless of it, would still pass every current assertion. A request from 100000 would then overwrite 000000 or mark the wrong organs as pooled.

I want the organ to be a parameter of the helper, not a fresh hand-built request each time. I'll add a three-argument `pool(what, organ, level)` that holds the request chain with `.param("organCode", organ)`. The existing two-argument `pool(what, level)` then just delegates with "000000". Every current call keeps sending exactly the same parameters, so no existing expectation moves. I could have changed the signature everywhere and passed "000000" explicitly. But that touches every root-level call only to repeat the default, and the root really is the normal starting point in these tests. The overload keeps the common case short and makes the exception visible.

With that in place, the leaf request in poolPrevCheck becomes `pool("poolPrevCheck", "110000", 2)`. The assertion on `"cover":true,"status":[]` stays as it is. This is the same request as before, with the same date, report, tree and level, so the check is neither loosened nor changed.

The new case is a doPool test starting at 100000 with level 1. Going by the data and the existing level-2 comment, 100000's only child is 110000. Pooling there should set 100000's A to 1 and B to 5, the same step level 2 performs first. Today that step is only reachable through a root pool. Under the new lines, a request with organ 100000 and level 1 should answer with `"success":true`. It should leave 110000 at A=1 and B=5, and leave the other branches at 200000 A=6 and 300000 A=8. `pooled()` should return exactly the single-element list with "100000", because only the starting organ gets POOL status 31, just as only 000000 does after a root level-1 pool.

I deliberately don't assert 000000's A after the branch pool. The data never gives 000000 an A figure of its own, so its value before any root pool is not something these lines define. Asserting on it would tie the test to whatever figureValue returns for a missing cell. The cleaner way to show that the root was left alone is the pooled() list, which must not contain 000000.

The second half of the case follows from the first. After the branch pool, a plain root `pool("doPool", 1)` sums the direct children as they now stand: 1 from 100000, 6 from 200000 and 8 from 300000, so 15. That is the same 15 the existing test gets from one level-2 pool. The pooled list then becomes 000000 followed by 100000, sorted by organ code as the query orders it. This pins down that pooling stepwise, branch then root, agrees with pooling deeper in one request. A regression in how level 1 reads already-pooled children would show up here and not in the root-only test.

Edge cases I'm leaving alone are a doPool started on a leaf and a poolPrevCheck started on a branch. The code gives me no expected figures or statuses for either, and guessing them would pin behaviour nobody has specified. The leaf is already covered for poolPrevCheck through the new helper call. The date stays the mid-month 2024-03-15 in the shared request, so the new case also runs against the month end D like the others. The `@Before` data is untouched, so both existing tests see the same fixture.

Finally, the header comment says `pool()` posts one request to a chosen endpoint with a depth. That is incomplete once the organ can vary. I'll reword it to say the request starts from a chosen organ, 000000 unless another is named. I'll also give the new overload a short Javadoc in the style of the one on `pooled()`, so the helper's contract reads the same way as the rest of the file. No imports are needed: `post`, `Arrays`, `assertEquals` and `assertTrue` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pooling endpoints, which sum child organs' figures into a parent for report R1 at
  * the month end D. Going by the expected sums, 000000 has the direct children 100000, 200000 and
- * 300000, and 100000 has the child 110000. pool() posts one request to a chosen endpoint with a
- * depth, and pooled() lists the organs left with POOL status 31.
+ * 300000, and 100000 has the child 110000. pool() posts one request to a chosen endpoint from a
+ * chosen organ, 000000 unless another is named, with a depth, and pooled() lists the organs left
+ * with POOL status 31.
  */
 package com.renmefen.osrt.web.fillreporting;
 
@@ -36,8 +37,15 @@
     }
 
     private String pool(String what, int level) throws Exception {
+        return pool(what, "000000", level);
+    }
+
+    /**
+     * Posts to the endpoint starting at the given organ instead of the top one.
+     */
+    private String pool(String what, String organ, int level) throws Exception {
         return call(post("/osrt/dataPool/" + what).param("date", "2024-03-15").param("reportCodes", "R1")
-                .param("organCode", "000000").param("treeId", "1").param("level", String.valueOf(level)));
+                .param("organCode", organ).param("treeId", "1").param("level", String.valueOf(level)));
     }
 
     /**
@@ -66,6 +74,24 @@
     }
 
     @Test
+    public void doPoolFromABranchTouchesOnlyItsOwnSubtree() throws Exception {
+        // Starting at 100000, level 1 pulls in 110000's A=1 and B=5 and nothing else: the children
+        // and the other branches keep their figures and only 100000 is marked pooled.
+        assertTrue(pool("doPool", "100000", 1).contains("\"success\":true"));
+        assertEquals(1, figureValue("100000", "S1", "A", "F1", D), 0);
+        assertEquals(5, figureValue("100000", "S1", "B", "F1", D), 0);
+        assertEquals(1, figureValue("110000", "S1", "A", "F1", D), 0);
+        assertEquals(5, figureValue("110000", "S1", "B", "F1", D), 0);
+        assertEquals(6, figureValue("200000", "S1", "A", "F1", D), 0);
+        assertEquals(8, figureValue("300000", "S1", "A", "F1", D), 0);
+        assertEquals(Arrays.asList("100000"), pooled());
+        // Pooling the top organ one level afterwards gives what level 2 gives in one go, 1+6+8 = 15.
+        pool("doPool", 1);
+        assertEquals(15, figureValue("000000", "S1", "A", "F1", D), 0);
+        assertEquals(Arrays.asList("000000", "100000"), pooled());
+    }
+
+    @Test
     public void poolPrevCheckGivesCoverAndStatusesOfThePooledOrgans() throws Exception {
         // 000000 is already pooled and 100000 already levelled. Level 1 reports only 000000, so
         // cover stays true. Level 2 also reports 100000, so cover turns false.
@@ -75,8 +101,7 @@
         r = pool("poolPrevCheck", 2);
         assertTrue(r.contains("\"cover\":false") && r.contains("\"organCode\":\"100000\",\"reportCode\":\"R1\",\"organName\":\"一分行\",\"reportName\":\"月报一\",\"status\":\"45\",\"statusName\":\"已调平\""));
         // a leaf has nothing to pool stepwise
-        r = call(post("/osrt/dataPool/poolPrevCheck").param("date", "2024-03-15").param("reportCodes", "R1")
-                .param("organCode", "110000").param("treeId", "1").param("level", "2"));
+        r = pool("poolPrevCheck", "110000", 2);
         assertTrue(r.contains("\"cover\":true,\"status\":[]"));
     }
 }
